Overlap queries always treat a stored segment that merely meets the query interval at an endpoint as an overlap, so a query of [1,2] reports a stored [2,8]. Callers who need proper intersections cannot filter these hits themselves, because the callback receives only the two payloads, not the interval bounds. Please let a caller of `query` choose, through an additional boolean argument, whether segments that only touch are reported. The choice must hold wherever in the tree a segment is stored. The existing two-argument `query` must keep reporting touching segments, in the same order as today.

The query treats every interval as closed. In the branch where the query lies below the key, the scan runs while `high >= segment2.low`. In the branch where it lies above, the scan runs while `low <= segment2.high`. Where the query spans the key, every segment at the node is reported without any comparison. All three therefore count a shared endpoint as an overlap, which is a sensible default but currently the only choice.

What makes this a gap and not just a convention is the callback. It is called as `callback.visit(value1, segment2.payload)`, so the receiver gets two payloads and no bounds. Someone whose adjoining intervals [0,2] and [2,4] should not count as intersecting has nothing to test in the callback unless the payload happens to carry the coordinates. The traversal already holds both intervals at the moment it decides, so that is where the distinction belongs.

I want a three-argument `query` with a boolean `includeTouching`, and the two-argument form passing true to it. The alternative of handing the intervals to the callback would change a type that other code implements, for instance the two-parameter lambda that a core geometry test passes when it queries an empty tree. A separate copy of the traversal for strict queries would also work, but it would duplicate the whole walk for the sake of three comparisons. Keeping one walk means both modes visit nodes in the same sequence, and the strict mode simply reports fewer segments.

For the two scans, the condition becomes a strict comparison, or equality when touching is allowed. Take a node with key 5 holding [2,8] and [4,6], and a query of [1,2]. Today `2 >= 2` holds, so [2,8] is reported, and the scan stops at [4,6] since 2 is below 4. With `includeTouching` false, `2 > 2` fails and nothing is reported; with it true, the outcome is the same as now. A query of [1,3] still reports [2,8] in both modes, because 3 is greater than 2.

Stopping at the first failure remains correct under the strict test. The first list ascends by low, so once a low equals or exceeds `high`, every later low does too; the second list descends by high and gives the mirrored argument. The infinity markers still end the scans as well: a query high that lies below the key can be neither greater than nor equal to positive infinity, and the same holds for the other marker. No separate bounds check is needed.

The spanning branch is the easy one to miss. Its comment says all segments there overlap, which is true only for closed intervals. With key 5, a stored [5,8] and a query of [1,5], both contain 5 and share nothing else, yet the segment is reported. Here neither end can be taken for granted, so in strict mode I skip a segment when its low is at least `high` or its high is at most `low`. For this example 5 >= 5 skips it, while a stored [4,8] passes both tests and is still reported. The loop bound that leaves out the trailing marker stays as it is.

Zero-length intervals deserve a stated rule. A point query [3,3] against [1,5] is strictly inside, so it is reported in either mode. Two equal points, [3,3] and [3,3], satisfy 3 >= 3 and are treated as touching, so strict mode leaves them out. Two identical intervals of positive length, such as [2,4] twice, still overlap. I will put the point case in the method's comment, since it is the one a caller might not guess.

Tests should cover a touch from the left, a touch from the right and a touch exactly at a node's key, each with the argument true and false, because those go through different comparisons. A genuine overlap alongside each touching segment would show that strict mode does not stop too early. The two-argument call should be checked to match `includeTouching` true, order included. The comments beside all three comparisons describe closed overlap only, so they need rewording along with the conditions.

@@ -223,6 +223,19 @@
   @Override
   public final void query(Interval2 segment, PairCallback callback)
   {
+    // Intervals are closed by default, so a shared endpoint counts as an overlap
+    query(segment, callback, true);
+  }
+
+
+  /**
+   * Reports the stored segments that overlap the given one. If includeTouching is false, segments
+   * that share no more than an endpoint with it are left out. For a stored [2,8], the query [1,2]
+   * only touches while [1,3] overlaps. Two equal single-point intervals count as touching, but a
+   * point strictly inside a segment overlaps it.
+   */
+  public final void query(Interval2 segment, PairCallback callback, boolean includeTouching)
+  {
     // Extract segment components for efficiency
     double low    = segment.low;
     double high   = segment.high;
@@ -250,10 +263,11 @@
         {
           int j = 0;
           Interval2 segment2 = (Interval2)lowSorted.get(0);
-          // Each stored segment reaches past the key, which is above high, so it overlaps exactly
-          // when its low is at most high. With key 5, list [2,8], [4,6], marker and query [1,3],
-          // only [2,8] is reported.
-          while(high >= segment2.low)
+          // Each stored segment reaches at least to the key, which is above high, so only its low
+          // matters: below high it overlaps, equal to high it merely touches. With key 5, list
+          // [2,8], [4,6], marker and query [1,3], only [2,8] is reported. For query [1,2] it is
+          // reported only when touching segments are included.
+          while(high > segment2.low || (includeTouching && high == segment2.low))
           {
             // Report overlap for segment, segment2
             callback.visit(value1, segment2.payload);
@@ -275,9 +289,9 @@
         {
           int j = 0;
           Interval2 segment2 = (Interval2)highSorted.get(0);
-          // Mirrors the scan above: stored segments reach below the key, so overlap depends only
-          // on their high reaching low.
-          while(low <= segment2.high)
+          // Mirrors the scan above: stored segments start no higher than the key, so only their
+          // high matters: above low they overlap, equal to low they merely touch.
+          while(low < segment2.high || (includeTouching && low == segment2.high))
           {
             // Report overlap for segment, segment2
             callback.visit(value1, segment2.payload);
@@ -295,11 +309,14 @@
       else
       {
         IntervalList lowSorted = node.lowSorted;
-        // The query spans the key, as does every segment here. All of them overlap, and the bound
-        // of size minus one skips the trailing marker.
+        // The query spans the key, as does every segment here. All of them share at least the key
+        // with the query, and the bound of size minus one skips the trailing marker.
         for(int i = 0; i < lowSorted.size() - 1; i++)
         {
           Interval2 segment2 = (Interval2)lowSorted.get(i);
+          // The key may be the only shared point. With key 5, the query [1,5] just touches [5,8].
+          if(!includeTouching && (segment2.low >= high || segment2.high <= low))
+            continue;
           // Report overlap for segment, segment2
           callback.visit(value1, segment2.payload);
         }
